The auto-complete tests only half check which characters of a keyword are coloured. One engine keyword has its coloured stretch checked at the end but not at the start, another at the start but not at the end, and the recent keyword's colouring is not checked at all. A highlight that runs on over the rest of the text would still pass. Every highlight these tests look at should be pinned exactly: one stretch, the right colour, both ends. Highlights away from the beginning and lists with several engine keywords should be covered too.

The tests around the coloured part of a suggestion each look at a different piece of it. For "cola" the test takes the first colour span, compares its colour and then its end. For "xab ab" it counts the spans and compares the start. Neither pins the whole range, and the gap in each is the part the other one covers.

The worse case is "xab ab", because the test's own claim is that only the first match is coloured. The typed "ab" sits at 1 and again at 4. Suppose the processor coloured from the first hit to the end of the text, a single span from 1 to 6. The present assertions see one span and a start of 1, and both hold, although the second "ab" is now coloured. Counting spans says nothing about how far one span reaches. With the end pinned at 3, that same result fails, since 6 is not 3, while the correct span from 1 to 3 passes.

The "cola" check has the mirror weakness. The engine sends the highlight "col", so the range should be 0 to 3. A span from 2 to 3 in the right colour satisfies everything asserted today, because only the end is read. Once the start is required to be 0, it fails. The present code also indexes straight into the result of getSpans, so a keyword with no colour at all breaks with an array index exception instead of a failed assertion, and a second stray span goes unnoticed.

The recent keyword "coat" is compared as plain text and by its date, never by its colouring. The opening comment says that each keyword row holds a Spannable with a coloured highlight, so a recent row belongs under the same check. The typed text is "co", and for a prefix match I expect the range 0 to 2 in the same colour as the engine rows. That is my reading of the comment and not something an existing assertion proves, so it still has to be checked by running the test against the processor.

I could simply add the missing assertion in each place, a start for "cola" and an end for "xab ab". That closes today's two holes but leaves the shape that caused them: each test picks by hand which properties to read. One shared helper, assertHighlight, takes the expected start and end and always checks four things, namely that there is exactly one colour span, its colour, its start and its end. A test can then no longer forget half of the range. It sits next to row, which already plays the same part for the holder class.

The helper counts before it indexes, so a missing highlight shows up as an expected 1 and an actual 0. It is called several times within one test, so each assertion carries a message containing the keyword text, and a failure says which row is wrong. The end is exclusive, as getSpanEnd reports it, and I state that in the comment because 3 for "col" could otherwise be mistaken for the index of the last coloured character. The colour stays the literal #ff5b59 and is now compared for every row that passes through the helper, including "xab ab", whose colour nobody compares at present.

With both ends checked, two further inputs become worth having. The first is a highlight that the engine supplies and that does not begin the keyword. In "red sneakers" with the highlight "sneak" and the typed "sn", the range should be 4 to 9. If the typed text were used instead, the end would be 6, and if the range were assumed to begin at 0, the start would be wrong. "cola" cannot reveal the second mistake, because its highlight does begin at 0.

The second is a list with more than one engine keyword and no highlight field. For the typed "ab", "abacus" should be coloured from 0 to 2 and "cab" from 1 to 3. The offsets differ on purpose, so a position carried over from one row to the next would be caught. Both words follow the spacer, which makes three rows in total. I am assuming that engine order is kept, which is probably so.

I choose the typed texts of the new cases with the recent store in mind. It is a shared INSTANCE, and "bag" and "coat" may still be in it when another test runs. Neither begins with "sn" or "ab", so no recent row can slip in ahead of the engine rows and shift the indexes. Typing "co" in a new case would have made it depend on the order in which the tests run.

No check goes away. The colour and the end for "cola", and the count and the start for "xab ab", are all still compared inside the helper with the same expected values. The comment in the "xab ab" test gains the reason why the end matters, and the opening comment mentions that highlights are checked over their full range. Only test code is touched, so the processor's behaviour is the same as before; if one of the stricter checks fails, it points at a real question about the colouring.

@@ -2,8 +2,9 @@
  * Feeds procKeyword a typed prefix and an engine keyword list parsed from JSON, while
  * RecentQueryStore holds recent queries for the mall's site. The resulting rows are a leading
  * spacer, then keyword rows for stored queries that match the prefix, then engine keywords not
- * already shown. Each keyword row holds a Spannable with a coloured highlight. setUp gives every
- * test a fresh processor over a real activity.
+ * already shown. Each keyword row holds a Spannable with a coloured highlight, which is always
+ * checked as a whole: one span, its colour, its start and its end. setUp gives every test a fresh
+ * processor over a real activity.
  */
 package unnamed;
 
@@ -79,6 +80,20 @@
         return (SearchSuggestionKeywordUiData) rows.get(index).getData();
     }
 
+    /**
+     * Checks that exactly one stretch of the keyword is coloured, from start up to but not
+     * including end. Both ends are compared, since a span that starts in the right place can still
+     * run too far.
+     */
+    private static void assertHighlight(int start, int end, Spannable keyword) {
+        String message = "highlight of \"" + keyword + "\"";
+        ForegroundColorSpan[] spans = keyword.getSpans(0, keyword.length(), ForegroundColorSpan.class);
+        assertEquals(message, 1, spans.length);
+        assertEquals(message, Color.parseColor("#ff5b59"), spans[0].getForegroundColor());
+        assertEquals(message, start, keyword.getSpanStart(spans[0]));
+        assertEquals(message, end, keyword.getSpanEnd(spans[0]));
+    }
+
     @Test
     public void matchingRecentKeywordsComeFirstAndEngineRepeatsAreDropped() {
         // "bag" does not start with "co" and is left out; "coat" matches and becomes the recent
@@ -93,6 +108,8 @@
         assertEquals(3, rows.size());
         assertSame(SpacerViewHolder.class, rows.get(0).getClazz());
         assertEquals("coat", row(rows, 1).getKeyword().toString());
+        // A recent row is coloured over the typed "co".
+        assertHighlight(0, 2, row(rows, 1).getKeyword());
         String stored = RecentQueryStore.INSTANCE.getQueries(mall.getSiteNo()).get(0).getDate(); // yyyyMMddHHmmss
         // The recent row's date is the stored timestamp's characters 4–5 and 6–7, the month and
         // day, joined with a dot.
@@ -101,11 +118,9 @@
         assertEquals("cola", cola.toString());
         // Engine rows carry no date.
         assertNull(row(rows, 2).getDate());
-        ForegroundColorSpan span = cola.getSpans(0, cola.length(), ForegroundColorSpan.class)[0];
-        assertEquals(Color.parseColor("#ff5b59"), span.getForegroundColor());
         // The span ends at 3, the length of the engine's highlight "col", not at 2, the length of
         // the typed "co". The highlight field sets the coloured range.
-        assertEquals(3, cola.getSpanEnd(span));
+        assertHighlight(0, 3, cola);
     }
 
     @Test
@@ -119,10 +134,28 @@
     public void engineKeywordColoursOnlyItsFirstMatch() {
         // Row 1 is read because row 0 is the spacer. With no highlight field, the typed "ab" is
         // searched in "xab ab". Only the first hit, at index 1, is coloured; the second "ab", at
-        // 4, gets no span.
+        // 4, gets no span. The end at 3 matters as well: one span from 1 to 6 would colour both.
         Spannable keyword = row(processor.procKeyword("ab", engine("[{\"keyword\":\"xab ab\"}]")), 1).getKeyword();
-        ForegroundColorSpan[] spans = keyword.getSpans(0, keyword.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(1, keyword.getSpanStart(spans[0]));
+        assertHighlight(1, 3, keyword);
+    }
+
+    @Test
+    public void engineHighlightIsColouredWhereItOccurs() {
+        // The highlight "sneak" starts at 4, so the range neither begins at 0 nor stops after the
+        // typed "sn".
+        List<ScHolderInfo> rows = processor.procKeyword("sn", engine("[{\"keyword\":\"red sneakers\",\"highlight\":\"sneak\"}]"));
+
+        assertHighlight(4, 9, row(rows, 1).getKeyword());
+    }
+
+    @Test
+    public void eachEngineKeywordIsColouredAtItsOwnMatch() {
+        // The typed "ab" sits at 0 in "abacus" and at 1 in "cab", so no row can borrow the range
+        // of the other.
+        List<ScHolderInfo> rows = processor.procKeyword("ab", engine("[{\"keyword\":\"abacus\"},{\"keyword\":\"cab\"}]"));
+
+        assertEquals(3, rows.size());
+        assertHighlight(0, 2, row(rows, 1).getKeyword());
+        assertHighlight(1, 3, row(rows, 2).getKeyword());
     }
 }
